The fragment is meant to support a chart with or without its right Y axis, but the switch is hard-wired to true in the constructor. The branch that leaves the right side out of the chart can never run, and a screen with only one series has no way to get a single-axis chart. Callers should be able to pick the right axis when the fragment is created and switch it at runtime. The choice should survive the fragment being recreated. A chart without the right axis should still show horizontal grid lines unless the caller has decided otherwise.

Today `rightAxisEnabled` is a final field, and the constructor sets it to `true` unconditionally. `getLoadingDialog2()` returns it. `onViewCreated` branches on it to add either the right scale render and axis render, or to call `removeYAxis` and `removeYAxisRender` with `AxisPosition.RIGHT`. `setLineData` also branches on it to skip `rightAxisRender.update()`. Because the value never changes, the removal branch and the skip are dead code. Every instance draws two axes, even for a caller that has only one series to show.

The cause is simple. There is no input to this flag. A fragment cannot take constructor parameters that survive system recreation; the framework re-instantiates it through the no-argument constructor. So passing the choice by constructor would be the wrong fix. The usual route is the arguments bundle, read in `onCreate`, which runs before `onCreateView` and `onViewCreated`. The file already has a `Companion` holder with static-style accessors, so a factory on it that builds the fragment and stores the flag in a fresh `Bundle` is the natural home. `Bundle` is already imported. The fragment can still be constructed directly. In that case `getArguments()` is null and the flag keeps its default of `true`, so existing callers see no difference.

I also want a runtime switch. A screen may toggle the second series in and out while the chart is on screen. For that the field stops being final. A public setter stores the new value and, if a view exists, reapplies the right axis to the live `LineChartView`. To avoid two copies of the add/remove logic, I move the branch out of `onViewCreated` into a private helper, `applyRightAxis`. Both `onViewCreated` and the setter call it. I keep the existing comment about passing `RIGHT` to the removal calls, moved onto the helper so it stays true. The helper keeps branching through `getLoadingDialog2()`, so that odd accessor keeps its meaning. Next to it I add a plainly named `isRightAxisEnabled()` for callers who want to read the state.

The setter has a few cases. If the value does not change, it returns at once. This avoids calling `addYAxis` twice with the same render and avoids a needless `notifyDataChanged`. If there is no layout yet, or `getView()` is null, only the flag is stored and `onViewCreated` applies it later. I check `getView()` as well as `doubleLineChartLayout` because that field is never cleared in `onDestroyView`. Without the check, the setter would reach into a destroyed hierarchy. I do not clear the field myself, because the other setters rely on it and I do not want to change how they behave after destruction. When the view exists and the axis is turned back on, `rightAxisRender.update()` has to run before the refresh. `setLineData` skipped that call while the axis was hidden, so the right scale would otherwise still reflect whatever data was there before it was hidden. Then the chart is notified.

Persistence has two paths. If the fragment was created with arguments, the setter writes the new value into that same bundle. Mutating an existing arguments bundle is allowed at any time; only replacing it is restricted. Because `onCreate` reads the arguments, this also covers a caller who builds the fragment with the factory and flips the switch before the fragment is added. Otherwise `onCreate` would overwrite that choice with the original argument. For fragments built without arguments, I also put the flag into `onSaveInstanceState`. `onCreate` reads it after the arguments, so a value toggled at runtime wins after recreation. Both paths use one private key constant, which the `Companion` factory can reach because it is nested in the class.

The grid lines are the awkward part. The constructor leaves the left grid lines off and gives the right axis render the solid dash, color and width. So the horizontal guides probably come from the right axis. Once the right axis is removed, a single-axis chart would have no grid at all unless the caller happens to call `setLeftLineEnabled(true)`. I think the sensible default is that the left grid lines take over whenever the right axis is hidden. An explicit call to `setLeftLineEnabled` still wins either way. For that I keep the caller's choice in a nullable `Boolean`, where null means no choice yet. The effective value is computed in one place, `applyLeftGridLines`.

`setLeftLineEnabled` now records the choice and calls that method, which holds the original enable and disable code unchanged. Enabling still turns grid lines on with the (1, 0) dash. Disabling still only turns them off and does not undo the dash, so the existing comment stays accurate. `onCreate` calls the method after the flag is settled, and the right-axis setter calls it after each change.

With the right axis shown and no explicit choice, the computed value is false and `setGridLineEnabled(false)` runs. That matches what the constructor already did, so the default chart is untouched. I update the constructor comment about the left grid lines to describe this. I also update the comment on the `rightAxisEnabled = true` assignment, since it is now only a default.

Here is a first example. A caller uses the factory with `false` and never touches `setLeftLineEnabled`. Under the present lines this is not possible at all: the flag is `true`, both axes are attached, and `setLineData` updates both scales. Under the new lines, `onCreate` reads `false` from the arguments. `applyLeftGridLines` sees no explicit choice and the right axis hidden, so it enables the left grid with the solid dash. `onViewCreated` then goes through `applyRightAxis` into the `removeYAxis(RIGHT)` branch. Later calls to `setLineData` update only `leftAxisRender`.

Here is a second example. A fragment is constructed directly, the caller calls `setLeftLineEnabled(false)`, and later `setRightAxisEnabled(false)` while the view is up. The stored choice is `false`, so the left grid stays off despite the hidden right axis. The right scale and axis render are removed, and the chart is refreshed. A later `setRightAxisEnabled(true)` re-adds both right renders, recomputes the right scale from the lines already in `getLineData()`, and refreshes.

There are things I leave alone. `DoubleYAxisLineChart` has its own right unit, legend and value readouts. `DualLabelRender` has a right text. I do not know whether that layout can hide its right-hand views, and I am not going to guess at its API. So `setUnits`, `setLegends`, `setRightValue` and `setOverlayText` keep passing the right-hand values through exactly as now. A caller with a single-axis chart should simply not set them. `ChartDefaults.setYAxesGravity` still receives both scale renders, which is harmless when one of them is detached. The static line styles are also unchanged.

There is one risk to check. `onCreate` and `onSaveInstanceState` are new overrides. Both call `super`, which should be safe as long as `LoadingDialogFragment` does not declare them final, and a fragment base class normally would not. I also rely on `removeYAxis` and `removeYAxisRender` accepting a position that is currently attached. That is exactly what the existing else branch already did, so no new assumption there.

Tests should pin down several things. A directly constructed fragment reports the right axis enabled and keeps the left grid off. The factory with `false` yields a disabled axis and enabled left grid lines after `onCreate`. A toggle before the fragment is added survives `onCreate`. A toggle after `onViewCreated` survives recreation through saved state, with and without arguments. An explicit `setLeftLineEnabled(false)` beats the hidden-axis default. Repeated calls with the same value cause no extra chart refresh.

@@ -71,14 +71,53 @@
     private final HighlightLineRender highlightRender = new HighlightLineRender();
     private final DualLabelRender overlayRender = new DualLabelRender();
 
+    /**
+     * Key under which the right axis switch is kept, both in the arguments built by
+     * Companion.newInstance and in the saved instance state.
+     */
+    private static final String KEY_RIGHT_AXIS_ENABLED = "right_axis_enabled";
+
     // 是否显示右侧Y轴
-    private final boolean rightAxisEnabled;
-
-    /**
-     * Tells whether the right axis is shown; onViewCreated and setLineData both branch on it.
+    // Defaults to true; onCreate reads it from the arguments or the saved state, and
+    // setRightAxisEnabled changes it at runtime.
+    private boolean rightAxisEnabled;
+
+    /**
+     * The caller's explicit choice from setLeftLineEnabled; null until it is called, in which case
+     * the left grid lines follow the right axis.
+     */
+    private Boolean leftGridLineRequested;
+
+    /**
+     * Tells whether the right axis is shown; onViewCreated, setLineData and setRightAxisEnabled
+     * branch on it.
      */
     public boolean getLoadingDialog2(){
         return rightAxisEnabled;
+    }
+
+    public final boolean isRightAxisEnabled(){
+        return rightAxisEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rightAxisEnabled = arguments.getBoolean(KEY_RIGHT_AXIS_ENABLED, rightAxisEnabled);
+        }
+        // A value switched at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            rightAxisEnabled = savedInstanceState.getBoolean(KEY_RIGHT_AXIS_ENABLED, rightAxisEnabled);
+        }
+        applyLeftGridLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_AXIS_ENABLED, rightAxisEnabled);
     }
 
     @Override
@@ -104,15 +143,7 @@
         lineChart.highlightValue(-1, -1);
         lineChart.addYAxis(leftAxisRender);
         lineChart.addYAxisRender(leftYAxis);
-        // Without the right axis, RIGHT is passed to removeYAxis and removeYAxisRender so that side is left out of the
-        // chart.
-        if(getLoadingDialog2()){
-            lineChart.addYAxis(rightAxisRender);
-            lineChart.addYAxisRender(rightYAxis);
-        }else {
-            lineChart.removeYAxis(com.dortatec.hichart.axis.AxisPosition.RIGHT);
-            lineChart.removeYAxisRender(com.dortatec.hichart.axis.AxisPosition.RIGHT);
-        }
+        applyRightAxis(lineChart);
 
         lineChart.setXAxis(xAxis);
         lineChart.setXAxisRender(xAxisRender);
@@ -124,6 +155,21 @@
         leftLineStyle.setFillColor(leftLineStyle.getFillColor());
         rightLineStyle.setLineColor(solid.ren.skinlibrary.utils.SkinResourcesUtils.getColor(R.color.theme_secondary));
         rightLineStyle.setFillColor(rightLineStyle.getFillColor());
+    }
+
+    /**
+     * Attaches the right scale and axis render when the right axis is enabled. Without the right
+     * axis, RIGHT is passed to removeYAxis and removeYAxisRender so that side is left out of the
+     * chart.
+     */
+    private void applyRightAxis(LineChartView lineChart){
+        if(getLoadingDialog2()){
+            lineChart.addYAxis(rightAxisRender);
+            lineChart.addYAxisRender(rightYAxis);
+        }else {
+            lineChart.removeYAxis(com.dortatec.hichart.axis.AxisPosition.RIGHT);
+            lineChart.removeYAxisRender(com.dortatec.hichart.axis.AxisPosition.RIGHT);
+        }
     }
 
     public final void setXAxisLabels(int columns, List<String> labels){
@@ -155,6 +201,15 @@
     }
 
     public final void setLeftLineEnabled(boolean enable){
+        // An explicit choice here wins over the default that follows the right axis.
+        leftGridLineRequested = enable;
+        applyLeftGridLines();
+    }
+
+    private void applyLeftGridLines(){
+        // Without an explicit choice the left grid lines stand in for the right axis grid lines
+        // while the right axis is hidden, so a single axis chart keeps its horizontal guides.
+        boolean enable = leftGridLineRequested != null ? leftGridLineRequested : !rightAxisEnabled;
         if(enable){
             // Enabling turns the grid lines on with a solid dash; disabling only turns the grid
             // lines off and does not undo the dash.
@@ -163,6 +218,37 @@
         }else{
             leftYAxis.setGridLineEnabled(false);
         }
+    }
+
+    /**
+     * Shows or hides the right Y axis. Without a live view only the switch is stored and
+     * onViewCreated applies it; otherwise the chart is changed in place, the right scale is
+     * recalculated from the lines already shown when the axis comes back, and the chart is
+     * refreshed. The switch is kept in the arguments, if any, and in the saved instance state.
+     */
+    public final void setRightAxisEnabled(boolean enabled){
+        if(rightAxisEnabled == enabled){
+            return;
+        }
+        rightAxisEnabled = enabled;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(KEY_RIGHT_AXIS_ENABLED, enabled);
+        }
+        applyLeftGridLines();
+
+        DoubleYAxisLineChart doubleYAxisLineChart = doubleLineChartLayout;
+        if(doubleYAxisLineChart == null || getView() == null){
+            return;
+        }
+        LineChartView lineChart = doubleYAxisLineChart.getLineChart();
+        applyRightAxis(lineChart);
+        // setLineData skips the right scale while the axis is hidden, so it is brought up to date
+        // with the current lines before it is drawn again.
+        if(enabled){
+            rightAxisRender.update();
+        }
+        lineChart.notifyDataChanged();
     }
 
     /**
@@ -290,6 +376,18 @@
 
         public final com.dortatec.hichart.line.LineStyle getRightLineStyle() {
             return DoubleLineChartFragment.getRightLineStyle();
+        }
+
+        /**
+         * Creates the fragment with the right axis shown or hidden; the choice is kept in the
+         * arguments so it survives the fragment being recreated by the system.
+         */
+        public final DoubleLineChartFragment newInstance(boolean rightAxisEnabled) {
+            DoubleLineChartFragment fragment = new DoubleLineChartFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_RIGHT_AXIS_ENABLED, rightAxisEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
@@ -328,6 +426,7 @@
      */
     public DoubleLineChartFragment() {
         super();
+        // Shown unless the arguments, the saved state or setRightAxisEnabled say otherwise.
         rightAxisEnabled = true;
 
         leftAxisRender.setMinValue(0.0F);
@@ -336,7 +435,8 @@
         leftYAxis.setPosition(com.dortatec.hichart.axis.AxisPosition.LEFT);
         leftYAxis.setGridLineColor(ChartLinesConfig.Companion.getLineColor());
         leftYAxis.setGridLineWidth(1.0F);
-        // Left grid lines start off; setLeftLineEnabled turns them on.
+        // Left grid lines start off; they come on while the right axis is hidden, and
+        // setLeftLineEnabled overrides both cases.
         leftYAxis.setGridLineEnabled(false);
         leftYAxis.setLabelEnabled(true);
         leftYAxis.setValueFormatter(labelFormatter);
